On some devices the mount command prints records as "device on mountpoint type vfat (options)" rather than "device mountpoint vfat options". The storage scan understands only the shorter layout, so every card listed the longer way is silently missed. Accept both layouts in the mount output, under the same filesystem and exclusion rules, so those cards can be offered as storage. Records in the short layout must give the same results as today.

The scan splits each mount record on spaces and takes fixed positions: field 1 is the mount point and field 2 is the filesystem type. That is correct for "device mountpoint type options" and for nothing else. Some versions of the mount tool put the words "on" and "type" between the values, which moves the mount point to field 2 and the filesystem type to field 4. Such a record still passes the length check, so nothing signals a problem. It just never matches an accepted filesystem type.

Take "/dev/block/vold/179:1 /mnt/sdcard vfat rw". Today it gives mount point "/mnt/sdcard" and type "vfat", and it still will. Now take "/dev/block/vold/179:1 on /mnt/sdcard type vfat (rw)". Today the mount point comes out as "on" and the type as "/mnt/sdcard", which equals none of the accepted types, so the record is dropped. With the layout recognised, it gives "/mnt/sdcard" and "vfat", the same pair as the short record.

I decide the layout per record, from the record itself, by requiring at least five fields with "on" in field 1 and "type" in field 3. Mount points are absolute paths, so a short record cannot have a bare "on" where its mount point belongs, and the two layouts cannot be confused. Choosing by SDK level would be a guess about which tool a given firmware ships. Reading the kernel's mount table in place of running the command would change the source of data for every device, including those that work now. Only the two positions differ between layouts, so I pick the positions first and leave the type comparison and the exclusions after it to work on the same two variables. A fuse mount written the long way therefore meets the same "sdcard" condition as one written the short way.

A mount point containing a space remains unsupported. In the long layout, "/mnt/my card" pushes "type" out of field 3, so the record falls back to the short positions, where "/mnt/my" is read as the type and the record is skipped, exactly as happens now. A long record cut off before its type has fewer than five fields and is skipped in the same way, with no index running past the end. The length check has to follow the chosen type position, so that it guards whichever layout is in use.

The visible effect is that devices printing the long layout may report locations they did not report before. AppUtils loops over the array that listStorageLocations returns, so it may see an additional entry there; I expect it already copes with several, but that still has to be checked. A test should pin down that both example records give the same mount point and type, that a long record with an unaccepted type such as "ext4" is still ignored, and that a truncated long record is skipped without an exception. The parsing sits right behind the running of the command, so such a test probably needs a way to supply canned output.

@@ -419,6 +419,16 @@
 		 */
 		private static final byte MOUNT_DETAIL_TYPE_IDX = 2;
 		private static final byte MOUNT_DETAIL_MPOINT_IDX = 1;
+		/**
+		 * Field positions in a space-split mount line of the longer form "device on mountpoint
+		 * type fstype (options)", which is recognised by its two keywords.
+		 */
+		private static final byte MOUNT_LONG_ON_IDX = 1;
+		private static final byte MOUNT_LONG_MPOINT_IDX = 2;
+		private static final byte MOUNT_LONG_KEYWORD_IDX = 3;
+		private static final byte MOUNT_LONG_TYPE_IDX = 4;
+		private static final String MOUNT_LONG_ON = "on";
+		private static final String MOUNT_LONG_KEYWORD = "type";
 		private static final String MOUNT_COMMAND = "mount";
 		/**
 		 * Filesystem types accepted as storage, scanned in this order, so the results are grouped
@@ -453,12 +463,20 @@
 				String[] sysDetailsArray = mountDetails.split(System.getProperty("line.separator"));
 				for (int idx1=0; idx1<MOUNT_TYPE.length; idx1++) {
 					for (int idx2=0; idx2<sysDetailsArray.length; idx2++) {
-						// Example: "/dev/block/vold/179:1 /mnt/sdcard vfat rw" yields mount point
-						// "/mnt/sdcard" and type "vfat".
+						// Example: "/dev/block/vold/179:1 /mnt/sdcard vfat rw" and
+						// "/dev/block/vold/179:1 on /mnt/sdcard type vfat (rw)" both yield mount
+						// point "/mnt/sdcard" and type "vfat".
 						String[] entries  = sysDetailsArray[idx2].split(" ");
-						if (entries.length >= (MOUNT_DETAIL_TYPE_IDX + 1)) {
-							String mountPoint = entries[MOUNT_DETAIL_MPOINT_IDX];
-							String type = entries[MOUNT_DETAIL_TYPE_IDX];
+						// Mount points are absolute paths, so a short line never has a bare "on"
+						// in the second field.
+						boolean isLongForm = entries.length >= (MOUNT_LONG_TYPE_IDX + 1)
+								&& MOUNT_LONG_ON.equals(entries[MOUNT_LONG_ON_IDX])
+								&& MOUNT_LONG_KEYWORD.equals(entries[MOUNT_LONG_KEYWORD_IDX]);
+						int mountPointIdx = isLongForm ? MOUNT_LONG_MPOINT_IDX : MOUNT_DETAIL_MPOINT_IDX;
+						int typeIdx = isLongForm ? MOUNT_LONG_TYPE_IDX : MOUNT_DETAIL_TYPE_IDX;
+						if (entries.length >= (typeIdx + 1)) {
+							String mountPoint = entries[mountPointIdx];
+							String type = entries[typeIdx];
 							if (mountPoint != null && MOUNT_TYPE[idx1].equals(type)) {
 								// Secure container and firmware mounts are excluded. A fuse mount
 								// is kept only if "sdcard" occurs after the first character, so
